This quote list screen requests an interstitial only once, when it is created. After that ad has been shown, later menu taps in the same screen never show an ad again, even after the user comes back from the opened page. After each dismissed ad, the screen should fetch a fresh one.

Right now onCreate calls InterstitialAd.load a single time. onAdShowedFullScreenContent then sets mInterstitialAd to null so the same ad is not shown twice. Nothing ever requests another one. The comment in onAdFailedToLoad already says this activity loads an interstitial only once. So once an ad has run, showInterstitial always takes its direct-navigation branch.

Take an example. The user taps home with sayfa 1, the ad shows and is dismissed, and the next page opens. The user presses back and taps home again. mInterstitialAd is still null, so the next page opens with no ad. With the change, dismissing the first ad starts a new request. If that request has succeeded by the second tap, showInterstitial finds a loaded ad and shows it.

I do not want to move the whole load into a new method, because that would relocate a large nested block. Instead I keep the ad unit string in a final local, interstitialId, passed unchanged to the first load. Inside onAdLoaded I capture the load callback itself as loadCallback, using this, which there is the InterstitialAdLoadCallback instance. The inner FullScreenContentCallback cannot name that instance any other way. Reusing the same callback means each newly loaded ad gets the same dismiss, failure and shown handlers. The existing navigation on sayfa is untouched.

The request is made in the dismiss handler, before navigating. I skip it when sayfa is 2. That path probably finishes this activity by returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so a new ad could never be shown there. A failed show and a failed load still do not retry, which avoids a load loop when no ad is available. I reword the onAdFailedToLoad comment to match this.

A test should check three things. After a dismiss with sayfa 1 or 3, a new load is requested, and once it succeeds the next showInterstitial call shows an ad. With sayfa 2, no new request is made. The first load still uses the same ad unit as before.

@@ -91,13 +91,19 @@
         // arrives later in onAdLoaded or onAdFailedToLoad, so mInterstitialAd is still null while
         // onCreate finishes.
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
+        // Kept in a local so the dismiss callback can request the next interstitial from the
+        // same ad unit.
+        final String interstitialId = "ca-app-pub-0000000000000000/0000000000";
+        InterstitialAd.load(this,interstitialId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // Kept so the dismiss callback below can reuse this same load callback
+                        // for the next request.
+                        final InterstitialAdLoadCallback loadCallback = this;
                         // The full-screen callback is attached as soon as the ad loads, before any
                         // show call, so the dismiss and failure handlers are always in place when
                         // showInterstitial calls show.
@@ -109,6 +115,13 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Request the next interstitial so a later menu tap can show one
+                                // again after the user returns here. sayfa 2 goes back to
+                                // MainActivity and leaves this activity, so no request is made then.
+                                if (sayfa != 2) {
+                                    InterstitialAd.load(y_dBrown.this, interstitialId,
+                                            new AdRequest.Builder().build(), loadCallback);
+                                }
                                 // This navigation runs once the ad was shown and then dismissed. If
                                 // the ad fails to show, onAdFailedToShowFullScreenContent opens the
                                 // page instead.
@@ -151,8 +164,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // With the reference left null, every later menu tap navigates straight to
-                        // its target with no ad, since this activity loads an interstitial only
-                        // once, in onCreate.
+                        // its target with no ad; a failed load, whether the first one from onCreate
+                        // or a reload after a dismissed ad, is not retried.
                         mInterstitialAd = null;
                     }
                 });
